When the receive-message component is not present, startReceiveMsgActivity, handleReceiveMsg, cleanReceiveWatchMsg, syncReceiveMsg and recycleReceiveMsgNotification log a warning and return as if all had gone well. The caller cannot learn that the inbox never opened, that an incoming message was dropped, or that a clean or sync was never started, so it has no chance to react.

Let callers find out from each of these calls whether it reached the component. Existing calls that ignore the answer must keep compiling and behaving as they do now, including the warnings and which exceptions get through.

The five methods in question all have the same shape. Each asks Router for the IReceivemsgService implementation, forwards its arguments, and catches ComponentNotFoundException by writing a warning under TAG. Since they are declared void, control then comes back to the caller in exactly the same way whether the service was called or not. The log line is the only trace of the difference, and code cannot act on a log line.

The clearest case is handleReceiveMsg. Its own comment admits that with the component missing the ImMessage goes unhandled. WatchSystemService passes incoming messages through this method, so a message that finds no component is simply lost from that caller's point of view. The same holds in milder form for opening the inbox from a notification: NotificationReceiver calls startReceiveMsgActivity and has no way to tell that no screen is coming.

I want the answer to come from the call itself, so the five methods return a boolean: true once the forwarded call has come back, false when ComponentNotFoundException was caught. That fits the convention the class comment already describes, where the boolean methods fall back to false. It also needs no new type and no new name for callers to learn.

The alternative I considered is a separate query that tells whether the component is there. It would make every interested caller do two lookups, one to ask and one to act, and the answer could be out of date by the second. It would also be easy to forget. Letting ComponentNotFoundException escape is worse still, because the callers that rely on a missing component being harmless would start to fail.

Take handleReceiveMsg with a context and an imMessage while no component is available. Today Router throws ComponentNotFoundException, the warning " handle fail" is written, and the caller gets nothing back. With the change the same lookup fails, the same warning is written, and the caller receives false. With the component available, today's call forwards both arguments and returns nothing; afterwards it forwards the same two arguments and returns true.

The meaning of true has to be stated carefully. It says that the service was called and returned normally, not that the work succeeded. For syncReceiveMsg this matters most, since a sync probably carries on after the call returns, and for startReceiveMsgActivity the screen itself may still fail to appear. I do not want a reader to take true as "synced" or "cleaned", so both the class comment and the description of each return value say that it only covers the hand-over. False is the firmer of the two: the warning was logged and the fallback was taken.

Exceptions keep their present paths. The catch clause still names only ComponentNotFoundException, so if the service throws, say, an IllegalStateException, it passes through the method as it does now and no boolean is returned at all. One corner remains: if the service were to let a ComponentNotFoundException of its own escape, for instance from looking up another component, it would be caught here too and reported as false. The present code already treats that case as a missing component and logs the same warning, so the result agrees with the log.

For existing callers, going from void to boolean is compatible at source level. ActivityStarter, AppSettingServiceImpl and LauncherTaskManager use these methods as plain statements, and Java allows the result of a method call to be discarded. The method descriptors do change, however, so any module that was compiled separately against the void versions has to be rebuilt together with this class; if everything is built in one go, as is probably the case, nothing needs doing. Separately, LauncherTaskManager passes mobileId where syncReceiveMsg declares watchId; that deserves its own check, and I leave the argument order alone here.

Two comments would become wrong or incomplete. The class comment says that void methods do nothing on a missing component, and after this there are no void methods left, so that clause goes and a sentence about the hand-over meaning of true takes its place. The comment inside handleReceiveMsg says that only a warning is logged, which would no longer be the whole story, so it now mentions the false result as well.

A test should pin down each of the five methods in both states. With a service registered, the call returns true and the service receives the very arguments that were passed, once. With none registered, the call returns false and throws nothing. A third case with a service that throws an unrelated runtime exception should confirm that the exception still reaches the caller and is not turned into false. How a fake service gets registered with Router in a test still has to be checked, but the expectations do not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Static entry point that forwards each receive-message call to the IReceivemsgService
  * implementation obtained from Router, passing the arguments through unchanged. Each method
- * catches only ComponentNotFoundException, logs a fixed warning under TAG and falls back: void
- * methods do nothing, the boolean methods return false, getMaxWatchSN returns 0 and
- * queryReceiveMsgSwitchObser returns an empty Observable. Any other exception thrown by the
- * service reaches the caller. The class holds no state, so its methods need no particular call
- * order.
+ * catches only ComponentNotFoundException, logs a fixed warning under TAG and falls back: the
+ * boolean methods return false, getMaxWatchSN returns 0 and queryReceiveMsgSwitchObser returns
+ * an empty Observable. Any other exception thrown by the service reaches the caller.
+ *
+ * For startReceiveMsgActivity, handleReceiveMsg, cleanReceiveWatchMsg, syncReceiveMsg and
+ * recycleReceiveMsgNotification, true only means that the call was handed to the service and
+ * returned normally; it says nothing about the outcome of the work itself.
+ *
+ * The class holds no state, so its methods need no particular call order.
  */
 package com.brirevan.component.api.receivemsg;
 
@@ -30,29 +34,37 @@
      * 启动收信息（收信箱）activity
      *
      * @param context 上下文
-     */
-    public static void startReceiveMsgActivity(Context context) {
+     * @return true 表示已交给收信息组件（不保证页面已显示）；
+     *         false 表示组件不存在，页面不会启动
+     */
+    public static boolean startReceiveMsgActivity(Context context) {
         try {
             // Router is asked again on every call; this class keeps no reference to the service.
             Router.getService(IReceivemsgService.class).startReceivemsgActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " startReceiveMsgActivity fail");
         }
+        return false;
     }
 
     /**
      * 处理收信箱
      *
      * @param context      上下文
-     */
-    public static void handleReceiveMsg (Context context, ImMessage imMessage) {
-        try {
-            // If the component is missing, the ImMessage goes unhandled and only a warning is
-            // logged.
+     * @return true 表示消息已交给收信息组件（不保证处理成功）；
+     *         false 表示组件不存在，消息未被处理
+     */
+    public static boolean handleReceiveMsg (Context context, ImMessage imMessage) {
+        try {
+            // If the component is missing, the ImMessage goes unhandled: a warning is logged and
+            // the caller gets false, so it can decide what to do with the message.
             Router.getService(IReceivemsgService.class).handleReceiveMsg(context, imMessage);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " handle fail");
         }
+        return false;
     }
 
     /**
@@ -92,13 +104,17 @@
      * 清除手表数据
      *
      * @param context 上下文
-     */
-    public static void cleanReceiveWatchMsg(Context context, CleanCollectNotesParam cleanCollectNotesParam) {
+     * @return true 表示清除请求已交给收信息组件（不保证清除成功）；
+     *         false 表示组件不存在，没有执行清除
+     */
+    public static boolean cleanReceiveWatchMsg(Context context, CleanCollectNotesParam cleanCollectNotesParam) {
         try {
             Router.getService(IReceivemsgService.class).cleanReceiveWatchMsg(context, cleanCollectNotesParam);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " cleanReceiveWatchMsg fail");
         }
+        return false;
     }
 
     /**
@@ -155,24 +171,33 @@
      * @param context 上下文
      * @param watchId 手表Id
      * @param mobileId 家长ID
-     */
-    public static void syncReceiveMsg(Context context, String watchId, String mobileId) {
+     * @return true 表示同步请求已交给收信息组件（不保证同步完成）；
+     *         false 表示组件不存在，没有发起同步
+     */
+    public static boolean syncReceiveMsg(Context context, String watchId, String mobileId) {
         try {
             Router.getService(IReceivemsgService.class).syncReceiveMsg(context, watchId, mobileId);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " syncReceiveMsg fail");
         }
+        return false;
     }
 
     /**
      * 主动回收收件箱通知
-     */
-    public static void recycleReceiveMsgNotification () {
+     *
+     * @return true 表示回收请求已交给收信息组件（不保证通知已回收）；
+     *         false 表示组件不存在，没有执行回收
+     */
+    public static boolean recycleReceiveMsgNotification () {
         try {
             Router.getService(IReceivemsgService.class).recycleReceiveMsgNotification();
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " recycleReceiveMsgNotification fail");
         }
+        return false;
     }
 
 }
